The code that applies the server's answer to an equipment test upload says the same thing several times. Acknowledged tests go through two nearly identical branches, one for entries with an oldId and one for entries without, and each known error code is spelled out twice in full just to read one id. A correction made in one copy can easily miss the other. Each rule should be stated once, so the reconciliation is easy to read and change safely. Local data, corrections, log texts and failure behaviour must stay as they are for every well-formed response.

The success handler walks the server's tests array and, for each entry, reads an optional oldId and a mandatory id. It then splits on whether oldId is present. Both sides look a test up with getById, clear the new, changed and deleted flags in the same order, and log the same sentence when the lookup finds nothing. Only two things really differ: which id is used for the lookup, and whether setIdServer and setId are called afterwards.

That real difference is hard to see. A reader has to compare two blocks line by line to learn that the flag handling is identical and that adopting the server id belongs to one side only. If another flag ever has to be cleared after a successful upload, it has to be written twice, and forgetting one side would leave freshly created tests and already known tests in different states after the same kind of answer.

The error handler has a smaller version of the same problem. For each of the two known error codes it asks hasError with a long literal, then passes the same literal to getError to take the first argument, casts it to String and later parses it with new Long. A typing slip in only one of the two literals would still compile, and the handler would test for one error and read another.

I want the lookup rule expressed as a single choice: the local id is oldId when there is one, and id otherwise. Once that value exists, the lookup, the miss message and the three flag setters need to appear only once, and the id adoption becomes a short condition on oldId. I put this in a private static method, applyServerTest, which handles one entry, so the loop in the callback only says that every entry is applied.

I could merge the branches in place and leave everything inside the loop. That removes the duplication too, but the handler already sits in an anonymous class, inside a try, inside a for, and a miss would need either another nesting level or a continue. As a method of its own, the miss is an early return and the rest reads straight down. The price is that the method has to declare JSONException, because getLong can throw it, so that class needs an import.

For the errors I add readErrorId, which returns the parsed id when the response carries the given code and null when it does not. Each code becomes a constant, ERROR_TEST_NOT_FOUND and ERROR_EQUIPMENT_DOES_NOT_EXIST, with exactly the text the server uses today. The corrections themselves stay in the handler. They do different things, one re-flagging a test and the other deleting by object id, and folding them into one routine would hide that for no gain.

Take the entry {"oldId":7,"id":42}. Today oldId is 7, the first branch finds local test 7, clears its flags, and gives it 42 as both server id and id. With the new lines the local id is 7, the same test is found, the same three setters run, and because oldId is not null both ids become 42. If test 7 does not exist, both versions log that no test with id 7 could be found and move on to the next entry.

Now take {"id":42}, or the same entry with oldId set to JSON null. Today oldId is null, so the second branch looks up 42, clears the flags and leaves the ids alone. Under the new code the local id falls back to 42, the flags are cleared, and the condition on oldId skips the id setters. I keep that condition rather than always assigning the ids. Calling setIdServer in this case would be a new effect on a test that today keeps whatever server id it holds.

The conditional expressions need some care with boxed values. Choosing between oldId and newId works on two Long operands, so nothing is unboxed and a null oldId cannot cause a NullPointerException there. The expression that reads oldId keeps its present form, with a primitive long on one side and null on the other, which gives a Long. getById therefore still receives a Long, as it does now.

Failure behaviour in the success path also has to hold. An entry without id makes getLong throw today, and the exception lands in the catch around the whole loop. From the new method it propagates to the same place, since the call sits inside that try. The id is still read before any lookup, so an entry that lacks it changes nothing on its own test, while entries handled earlier in the loop keep their changes in memory exactly as they do now.

On the error side, suppose the not-found code arrives with "15" as its first argument. Today the handler parses it and asks getById for 15; the new code gets 15 from readErrorId, sees it is not null and asks for the same test. If the response does not carry the code, the result is null and the block is skipped, as the hasError check does today. Null can only mean absence, because a null or non-numeric argument still ends in a NumberFormatException from new Long instead of a quiet null.

Two orderings matter here. The second error must be read only after the first correction is finished, since the existing comment says each correction has its own save and a malformed second id must not prevent the first. I therefore keep the two reads where the two checks are now, instead of gathering them at the top. The parse does move ahead of fetching the database instance, so with a malformed id the instance is no longer requested before the exception. The exception is the same, and I see no data that could depend on it.

I leave the flag setters in the not-found correction alone, although they resemble the ones in the success path. That branch sets new to true, not false, and clears deleted straight after it, whereas the success path clears changed before deleted. The setters are probably plain assignments, so the order would not matter, but a shared helper would have to rest on that guess to save very little. Nothing changes for SyncTask or the debug actions either, since they only call getInstance and export.

A test should feed the callback a response with one entry of each shape and check flags and ids: a test found by oldId takes the server id, a test found by id keeps its ids, and an unknown id touches nothing. A second case should carry both error codes at once and check that both corrections happen, and a third should give a non-numeric argument and expect the NumberFormatException. Those cases pin down every decision the merged code now makes in one place.

@@ -26,11 +26,18 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaccpRetEqTestRest {
 
     private static final String TAG = "HaccpRetEqTestRest";
+
+    /** Error code whose first argument is the id of a test that the server does not know. */
+    private static final String ERROR_TEST_NOT_FOUND = "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_NOT_FOUND";
+
+    /** Error code whose first argument is the object id of a test whose equipment does not exist. */
+    private static final String ERROR_EQUIPMENT_DOES_NOT_EXIST = "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_EQUIPEMENT_DOES_NOT_EXIST";
 
     private static HaccpRetEqTestRest instance = null;
 
@@ -101,42 +108,8 @@
                 try {
                     JSONObject jsonBody = requestResponse.getJsonBody();
                     JSONArray newTests = jsonBody.getJSONArray("tests");
-                    Long newId;
-                    Long oldId;
                     for (int i = 0; i < newTests.length(); i++) {
-                        JSONObject json_test = newTests.getJSONObject(i);
-                        // oldId is null both when the key is missing and when it holds JSON null;
-                        // either way, the entry goes to the branch that looks the test up by the
-                        // server id.
-                        oldId = json_test.has("oldId") && !json_test.isNull("oldId") ? json_test.getLong("oldId") : null;
-                        newId = json_test.getLong("id");
-                        if (oldId != null) {
-                            // the server id replaces the local one
-                            RetItemObjTest test = test_db.getById(oldId);
-                            if (test != null) {
-                                test.setNew(false);
-                                test.setChangedSinceLastSync(false);
-                                test.setDeleted(false);
-                                // Example: the entry {"oldId":7,"id":42} finds local test 7, sets
-                                // its three flags to false, and sets both its server id and its id
-                                // to 42.
-                                test.setIdServer(newId);
-                                test.setId(newId);
-                            } else {
-                                Log.e("NetrestoHACCP", action + " - unable to find test with id " + oldId);
-                            }
-                        } else {
-                            // Here the id in the response must already be the local id for the
-                            // lookup to find the test; otherwise the entry is only logged.
-                            RetItemObjTest test = test_db.getById(newId);
-                            if (test != null) {
-                                test.setNew(false);
-                                test.setChangedSinceLastSync(false);
-                                test.setDeleted(false);
-                            } else {
-                                Log.e("NetrestoHACCP", action + " - unable to find test with id " + newId);
-                            }
-                        }
+                        applyServerTest(test_db, newTests.getJSONObject(i), action);
                     }
 
                     // getJSONArray throws when deletedIds is absent; control then jumps to the
@@ -166,14 +139,12 @@
             @Override
             public void doBusinessErrorOperations(RequestResponse requestResponse) {
                 Logger.e(TAG, action + " -  Error");
-                if (JSONUtils.hasError(requestResponse.getJson(), "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_NOT_FOUND")) {
-                    // The error's first argument holds the test id as a String; new Long parses
-                    // it, and a non-numeric value throws NumberFormatException.
-                    String id = (String) JSONUtils.getError(requestResponse.getErrors(), "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_NOT_FOUND").getArgs()[0];
+                Long unknownTestId = readErrorId(requestResponse, ERROR_TEST_NOT_FOUND);
+                if (unknownTestId != null) {
                     HaccpRetEquipmentTestDb test_db = HaccpRetEquipmentTestDb.getInstance(c);
                     // If the id is unknown, test is null and nothing is changed. On success the
                     // test is marked new so that it is sent again as a creation.
-                    RetItemObjTest test = test_db.getById(new Long(id));
+                    RetItemObjTest test = test_db.getById(unknownTestId);
                     if (test != null) {
                         test.setNew(true);
                         test.setDeleted(false);
@@ -183,12 +154,12 @@
                 }
                 // This check runs independently of the previous one, so a response carrying both
                 // error codes gets both corrections, each with its own commit.
-                if (JSONUtils.hasError(requestResponse.getJson(), "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_EQUIPEMENT_DOES_NOT_EXIST")) {
-                    String id = (String) JSONUtils.getError(requestResponse.getErrors(), "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_EQUIPEMENT_DOES_NOT_EXIST").getArgs()[0];
+                Long orphanObjId = readErrorId(requestResponse, ERROR_EQUIPMENT_DOES_NOT_EXIST);
+                if (orphanObjId != null) {
                     HaccpRetEquipmentTestDb test_db = HaccpRetEquipmentTestDb.getInstance(c);
                     // deleteByIdObj takes the id from the error's first argument; its result only
                     // chooses the log message, and commit runs in either case.
-                    if (!test_db.deleteByIdObj(new Long(id))) {
+                    if (!test_db.deleteByIdObj(orphanObjId)) {
                         Logger.e(TAG, "erreur de correction pour ERROR_RET_EQUIPEMENT_TEST_EQUIPEMENT_DOES_NOT_EXIST, \ufffdl\ufffdment \ufffd supprimer non trouv\ufffd");
                     } else {
                         Logger.d(TAG, "erreur corrig\ufffd pour ERROR_RET_EQUIPEMENT_TEST_EQUIPEMENT_DOES_NOT_EXIST");
@@ -200,4 +171,47 @@
         };
     }
 
+    /**
+     * Applies one entry of the server's "tests" array to the matching local test. The entry
+     * designates that test by oldId when it carries one and by id otherwise; an entry without a
+     * local match is only logged.
+     */
+    private static void applyServerTest(HaccpRetEquipmentTestDb test_db, JSONObject json_test, String action) throws JSONException {
+        // oldId is null both when the key is missing and when it holds JSON null; either way, the
+        // id in the response must already be the local id for the lookup to find the test.
+        Long oldId = json_test.has("oldId") && !json_test.isNull("oldId") ? json_test.getLong("oldId") : null;
+        Long newId = json_test.getLong("id");
+        Long localId = oldId != null ? oldId : newId;
+
+        RetItemObjTest test = test_db.getById(localId);
+        if (test == null) {
+            Log.e("NetrestoHACCP", action + " - unable to find test with id " + localId);
+            return;
+        }
+
+        test.setNew(false);
+        test.setChangedSinceLastSync(false);
+        test.setDeleted(false);
+        if (oldId != null) {
+            // The server id replaces the local one. Example: the entry {"oldId":7,"id":42} finds
+            // local test 7 and sets both its server id and its id to 42.
+            test.setIdServer(newId);
+            test.setId(newId);
+        }
+    }
+
+    /**
+     * Returns the id held by the first argument of the given error, or null when the response does
+     * not carry that error.
+     */
+    private static Long readErrorId(RequestResponse requestResponse, String errorCode) {
+        if (!JSONUtils.hasError(requestResponse.getJson(), errorCode)) {
+            return null;
+        }
+        // The argument holds the id as a String; new Long parses it, and a non-numeric value
+        // throws NumberFormatException.
+        String id = (String) JSONUtils.getError(requestResponse.getErrors(), errorCode).getArgs()[0];
+        return new Long(id);
+    }
+
 }
